ModelViewer mixes up fingers when the set of fingers on the card changes during a touch. A finger that joins or leaves is ignored until a later move. Samples taken before the change are kept, so lifting one finger and putting it down elsewhere can count as a pinch, and a drag can carry on from a different finger.

A gesture should end as soon as any finger joins or leaves, and recognition should start afresh with the fingers then on the view. Gestures with unchanged fingers must behave as today, and existing callers must keep working without changes.

The trouble starts in the `when (action)` block of `handleEvent`. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` both return without doing anything, and the comment above them says that a change in pointer count takes effect on the next move, through the mismatch branches. That holds only for some states and only for some changes.

The mismatch branches cover `DOWN` with a count other than 1, and `SCROLL` or `ROTATE` with a count other than 2. None of them covers `IDLE`. While a gesture is still being recognised, a finger can join or leave and `panSamples`, `pinchSamples` and `twoPointerSamples` all keep what they hold. Each list can therefore contain samples from different fingers, or from the same finger before and after it was lifted.

The pinch check shows the effect best. Take a `maxSamples` of 4 and a `rotateThreshold` of 50. Two fingers make three moves at a span of 100, then one finger lifts and lands further away, so that the span is 180, and two more moves follow. `twoPointerSamples` now has five entries, the first span is 100 and the last is 180, and the difference of 80 exceeds 50. The state becomes `ROTATE`, although no two fingers ever moved closer together or further apart.

The single-finger check has the same flaw in a milder form. With a `maxSamples` of 4, three one-finger samples, a brief touch by a second finger and two more one-finger samples make five entries in `panSamples`, so the state becomes `DOWN`. The existing comment about the fifth single-finger sample does not say that those samples may come from separate stretches of the touch, or even from different fingers.

The second gap concerns gestures that are already running. A count check on a move compares numbers, not fingers. If the state is `DOWN`, a second finger lands and the first one lifts before any move arrives, then the next move again has one pointer. No mismatch branch matches, the state stays `DOWN`, and the drag probably continues from the new finger's position, which would make the card jump. Fingers that rest still need not produce a move in between, so this order of events is quite possible. The same applies to `ROTATE` when a third finger lands and one of the first two lifts.

Both gaps have one cause: the code infers a change of fingers from a later count, while the platform reports the change itself. The direct answer is to act on the pointer events. When a finger joins or leaves, I want the reset that up and cancel already perform: clear the three lists, set the state to `IDLE` and call `manipulator.i()`. The next move then starts from empty lists.

That reset is currently written out four times, once for up and cancel and once in each mismatch branch. A fifth copy for the pointer events would make it easy for the copies to drift apart, so I move the five statements into a private `endGesture`, in the same order, and call it everywhere. It reads the lists and the manipulator from `gestureDetector`, which is where the statements get them now.

I considered remembering pointer ids and following the same fingers through the change. That would let a pinch survive a third finger brushing the screen. However, the comment on the mismatch checks states that a rotation which gains a third finger resets to `IDLE`, so it would go against the intended behaviour, and it would need more state beside the detector. Clearing the lists only while the state is `IDLE` is another option, but it would leave the replaced-finger case in place for running gestures.

I keep a count check on moves, but only as a fallback. The program's `GameCardView` calls `handleEvent` directly rather than relying on `onTouch`, so a caller could forward moves without the pointer events. The three mismatch branches become one condition, which compares `event.pointerCount` with the count that the current gesture needs: 1 for `DOWN` and 2 for `SCROLL` and `ROTATE`. It must still exclude `IDLE` and stay ahead of the `ROTATE` branch. For the same reason, a short comment on `handleEvent` should tell callers to pass the pointer events too, since moves alone cannot reveal a replaced finger.

With the new lines, the pinch example ends differently. The lifted finger empties the lists, and the landing finger empties them again. After the two moves at a span of 180, `twoPointerSamples` has two entries, which is not more than 4, so the state stays `IDLE`. If the fingers hold that span for three more moves, the list reaches five entries with a first and a last span of 180, and the difference of 0 does not pass the threshold. If they really spread from 180 to 240, the difference of 60 does pass it, and the pinch starts as it should.

In the single-finger example, the state is also still `IDLE` after the two later moves, and three further one-finger moves are needed before it becomes `DOWN`. In the replaced-finger case, the state goes from `DOWN` to `IDLE` when the second finger lands. The first finger's departure resets it again, and the remaining finger has to supply five samples before dragging resumes. That short pause is the price of not jumping, and it matches the delay at the start of any drag.

One difference in timing follows. Today, the first move with a changed count is spent on the reset and contributes no sample. Once the pointer event has done the reset, that move is the first sample of the new gesture, so recognition after a change in count comes one move sooner. A third finger that touches and leaves without a move in between also ends a pinch now, where at present the pinch simply carries on. Both differences follow from ending the gesture at the moment the fingers change.

`manipulator.i()` will now also run when a finger joins or leaves while nothing has been recognised. I am comfortable with that, because the up branch already calls it for a touch that never leaves `IDLE`, such as a quick tap. Two resets in a row, as when a finger lands and another lifts, therefore ask nothing of the manipulator that two taps do not already ask. With unchanged fingers no pointer event arrives, so the recognition checks see the same samples as before.

A test should drive `handleEvent` with built `MotionEvent` sequences and read `gestureDetector.state`. The two recognition examples above should end in `IDLE`, and a `DOWN` or `ROTATE` gesture should be `IDLE` directly after a pointer-down or pointer-up event, before any move. An uninterrupted drag should still reach `DOWN` when its samples exceed `maxSamples`, and moves forwarded without pointer events should still reset on a count mismatch. The Filament objects probably need native code, so these tests most likely have to run on a device.

@@ -6,7 +6,8 @@
  * to handleEvent. It keeps its gesture state in the GestureDetector between calls: the state
  * value, the previous sample and three sample lists. While IDLE it collects samples, moves to
  * DOWN, ROTATE or SCROLL once a list passes maxSamples and a threshold, and returns to IDLE on up,
- * cancel or a pointer-count change.
+ * cancel, or a finger joining or leaving. Each of these also drops the collected samples, so a new
+ * gesture is recognised only from the fingers that are then on the view.
  */
 package app.card.render
 
@@ -150,6 +151,12 @@
     handleEvent(event)
   }
 
+  /**
+   * Callers may pass events here directly instead of going through onTouch. They should forward the
+   * pointer down and pointer up events along with the moves, because those events end the gesture
+   * when a finger joins or leaves. Moves alone show only a changed pointer count, not a finger that
+   * was replaced by another one.
+   */
   fun handleEvent(event: MotionEvent) {
     val height = gestureDetector.view.height
     val gestureSample = TouchPair()
@@ -179,50 +186,27 @@
     when (action) {
       MotionEvent.ACTION_CANCEL,
       MotionEvent.ACTION_UP -> {
-        pinchSamples.clear()
-        panSamples.clear()
-        twoPointerSamples.clear()
-        gestureDetector.state = IDLE
-        manipulator.i()
+        endGesture()
         return
       }
 
-      // Pointer up and down events are ignored. A change in pointer count only takes effect on the
-      // next move, through the mismatch branches below.
-      MotionEvent.ACTION_POINTER_UP -> {
+      // A finger that joins or leaves can change which fingers the pointer indexes 0 and 1 stand
+      // for, so neither the samples nor the running gesture can be carried over. The next move
+      // gives the first sample of a new gesture.
+      MotionEvent.ACTION_POINTER_UP,
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        endGesture()
         return
       }
 
-      MotionEvent.ACTION_POINTER_DOWN -> {
-        return
-      }
-
       MotionEvent.ACTION_MOVE -> {
-        // The mismatch checks come before the ROTATE branch, so a rotation that gains a third
-        // finger resets to IDLE instead of rotating.
+        // The pointer events above normally end a gesture before its count can mismatch. This check
+        // covers callers that forward only moves. It comes before the ROTATE branch, so a rotation
+        // that gains a third finger resets to IDLE instead of rotating.
         when {
-          gestureDetector.state == DOWN && event.pointerCount != 1 -> {
-            pinchSamples.clear()
-            panSamples.clear()
-            twoPointerSamples.clear()
-            gestureDetector.state = IDLE
-            manipulator.i()
-          }
-
-          gestureDetector.state == SCROLL && event.pointerCount != 2 -> {
-            pinchSamples.clear()
-            panSamples.clear()
-            twoPointerSamples.clear()
-            gestureDetector.state = IDLE
-            manipulator.i()
-          }
-
-          gestureDetector.state == ROTATE && event.pointerCount != 2 -> {
-            pinchSamples.clear()
-            panSamples.clear()
-            twoPointerSamples.clear()
-            gestureDetector.state = IDLE
-            manipulator.i()
+          gestureDetector.state != IDLE &&
+            event.pointerCount != pointerCountOf(gestureDetector.state) -> {
+            endGesture()
           }
 
           gestureDetector.state == ROTATE -> {
@@ -255,6 +239,7 @@
             val maxSamples = gestureDetector.maxSamples
 
             // With a maxSamples of 4, the fifth single-finger sample switches the state to DOWN.
+            // The count starts over whenever a finger joins or leaves.
             if (panSamples.size > maxSamples) {
               manipulator.h(centerX, false, centerY)
               gestureDetector.state = DOWN
@@ -264,7 +249,8 @@
               val firstSpan = (twoPointerSamples[0] as TouchPair).span()
               val lastSpan = (twoPointerSamples[twoPointerSamples.size - 1] as TouchPair).span()
               // With a first span of 100, a last span of 160 and a threshold of 50, the difference
-              // of 60 switches the state to ROTATE.
+              // of 60 switches the state to ROTATE. Both spans belong to the same two fingers,
+              // because the list is cleared when a finger joins or leaves.
               if (abs(lastSpan - firstSpan) > gestureDetector.rotateThreshold) {
                 gestureDetector.state = ROTATE
                 gestureDetector.previous = gestureSample
@@ -299,6 +285,28 @@
     }
   }
 
+  /**
+   * Drops all collected samples and returns to IDLE. It is also called when no gesture has been
+   * recognised yet, for example when a quick tap ends or a second finger lands early, so that old
+   * samples never count towards the next gesture.
+   */
+  private fun endGesture() {
+    gestureDetector.pinchSamples.clear()
+    gestureDetector.panSamples.clear()
+    gestureDetector.twoPointerSamples.clear()
+    gestureDetector.state = IDLE
+    gestureDetector.manipulator.i()
+  }
+
+  /**
+   * The number of pointers that a running gesture needs: one for DOWN, two for SCROLL and ROTATE.
+   * IDLE accepts any number, so callers check for it first.
+   */
+  private fun pointerCountOf(state: Int): Int = when (state) {
+    DOWN -> 1
+    else -> 2
+  }
+
   companion object {
     // Gesture states kept by the gesture detector.
     private const val IDLE = 1
